When an expired app demands the redirect, the button on its dialog can crash the app. The store link is only ever offered to the Play Store, so on a device where the Play Store is missing or disabled, tapping the button ends in an unhandled exception. The dialog cannot be cancelled, so these users have no way to reach the new version.

The button should still take them to the listing with whatever app can open the address. If nothing can, it should show them the address rather than crash. Devices with a working Play Store should behave as they do today.

openPlayStore builds an ACTION_VIEW intent from response.androidUrl, pins it to com.android.vending with setPackage, and calls activity.startActivity. A pinned intent resolves only inside that one package. If the package is absent or disabled, or has no activity for the URL, startActivity throws ActivityNotFoundException. The KDoc on the function already admits that nothing there catches it. The call runs from a button tap on the main thread, so the exception most likely takes the whole process down.

The place where this happens makes it worse than an ordinary broken link. The header comment says the dialog cannot be cancelled and that its button opens the store listing, so that button is the only way forward. I know that SplashActivity calls checkAppExpired(this), so the user probably meets the dialog again on every launch, and every tap crashes again. The devices affected are the ones that ship without the Play Store or have it switched off.

The pin itself is worth keeping as the first attempt, because it takes the user straight to the store without an app chooser. What is missing is a second attempt. If the pinned intent finds no activity, I send the same URL in a new ACTION_VIEW intent with no package, so a browser or another store can take it. I build a separate intent instead of clearing the package on the first one, so that each attempt is easy to read and the pinned intent stays as it was.

I considered asking the package manager beforehand, through resolveActivity, whether anything handles the intent. On Android 11 and later that answer is filtered by package visibility, so it can be null although startActivity would succeed, unless the manifest declares the right queries. Trying the start and catching the failure has no such dependency. I catch only ActivityNotFoundException, since that is the one outcome that means no handler exists; a SecurityException or anything else still surfaces as it does now. Both attempts need the same handling, so it goes into a small private helper, startIfHandled, which returns whether the start worked and logs the failure with Logger.error.

If the second attempt fails too, swallowing the exception would leave a button that does nothing at all. I show response.androidUrl in a long Toast, so the user at least learns where the listing is and can open it on another device. The address needs no translation, so no new text has to be supplied. A long address may be cut off, because newer Android versions limit the height of a toast, but that is still better than silence.

Take a device without the Play Store, a browser installed, and an https address in androidUrl. Today the intent carries the package com.android.vending, nothing matches, and ActivityNotFoundException leaves openPlayStore. With the new lines the first startIfHandled call logs that exception and returns false, the second intent has no package, and the browser opens the listing. Now take a market address on a device with no store app at all. Today it crashes in the same way. Afterwards both calls return false, two failures are logged, and the toast shows the address. With a working Play Store the first call returns true and the function returns before it reaches the fallback, so that path starts the same intent as today.

The function's signature stays the same, so the click listener that calls it needs no change. Whether the dialog stays on screen after the tap is decided by CheckboxDialog, and that still has to be checked for the toast case. The decision about when the dialog appears is not touched. Two comments do become inaccurate: the KDoc that says nothing catches the exception, and the header sentence about what the button opens. Both have to describe the fallback.

A test should pin three cases by making startActivity throw selectively. When the pinned intent is accepted, exactly one intent is started and its package is com.android.vending. When only that one is refused, a second intent follows with the same data and a null package. When both are refused, no exception escapes and a toast carries the address.

@@ -1,6 +1,8 @@
 /*
  * Asks the repository whether the app has expired and, if the response demands a forced redirect,
- * shows a dialog that cannot be cancelled and whose button opens the store listing. The fetch runs
+ * shows a dialog that cannot be cancelled and whose button opens the store listing, in the Play
+ * Store if possible and otherwise in any app that handles the URL. If there is no such app, the
+ * button shows the address instead. The fetch runs
  * in an IO coroutine, and the dialog work runs in a separate Main coroutine launched from it. The
  * loading and dialogVisible LiveData are set with postValue, so they can be updated from either
  * thread. Both start as true, and loading drops to false only when no redirect is needed.
@@ -9,9 +11,11 @@
 
 import logging.Logger
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,14 +93,41 @@
     }
 
     /**
-     * The intent is tied to the Play Store package. If no activity there handles the URL,
-     * startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * Tries the Play Store first, then any other activity that handles the URL, such as a browser.
+     * If there is none either, the address is shown in a toast, so the user still learns where the
+     * store listing is.
      */
     private fun openPlayStore(activity: Activity, response: AppExpiredResponse, view: View) {
         //open app in play store
         val storeIntent = Intent(Intent.ACTION_VIEW)
         storeIntent.data = Uri.parse(response.androidUrl)
         storeIntent.setPackage("com.android.vending")
-        activity.startActivity(storeIntent)
+        if (startIfHandled(activity, storeIntent)) {
+            return
+        }
+
+        // The Play Store is missing, disabled or does not handle the URL, so offer the same URL
+        // to every other app.
+        val fallbackIntent = Intent(Intent.ACTION_VIEW)
+        fallbackIntent.data = storeIntent.data
+        if (startIfHandled(activity, fallbackIntent)) {
+            return
+        }
+
+        Toast.makeText(activity, response.androidUrl, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the intent and returns true. If no activity handles it, the failure is logged and
+     * the result is false; any other exception reaches the caller.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            false
+        }
     }
 }
